After a profile save succeeds, the screen reloads the profile. If that reload fails, the user sees "服务器异常", which reads as if the save itself failed, and the screen just stays open. A success reply that carries no profile is also silently ignored. The messages should say what actually happened.

`getEdit` serves two purposes. It does the first load when the title is wired up, and it reloads after a save, where `edit` calls `getEdit(true)` only once the server has answered the save with code "0". Its error callback shows the same "服务器异常" toast in both cases.

After a save, that toast is misleading. The changes are already stored, the screen stays open because `finish()` is never reached, and the user is likely to save again. The success callback has a similar gap. When the reply has code "0" but `getData()` or `member` is null, the nested condition fails. The only feedback is the server's info text, which for a code "0" reply probably reads as success. The fields then keep their old values without any explanation.

I use `isFinish` to pick the message, since it already tells the two calls apart and no new state is needed. In the error callback, a reload after a save reports "资料已保存，但刷新失败", and the first load reports that loading the profile failed. In the success callback, I add branches after the existing condition. When `isFinish` is true and the reload did not produce a member, the user gets the same "saved but refresh failed" message. On the first load, a code "0" reply without a member gets "未获取到个人资料". Any other code on the first load still shows only the server's info, as today. I considered changing the toast in `edit`'s own error callback, but that callback really does mean the save failed, so its text stays.

The existing guards stay true. Nothing is written and the screen stays open unless all three conditions hold, and `finish()` is still called only on a complete success.

Examples: after a save whose reload throws, the user sees "资料已保存，但刷新失败" instead of "服务器异常". On the first load, a reply with code "0" and null data shows its info text followed by "未获取到个人资料", where before it showed only the info text. On the first load, a reply with code "1" behaves exactly as before. A test should cover both values of `isFinish` for an error and for a member-less code "0" reply, and should check that `finish()` is still called only after a full success.

@@ -199,7 +199,11 @@
                     @Override
                     public void onRequestError(Throwable error) {
                         dismissDialog();
-                        ToastUtils.shortToast(App.getInstance(), "服务器异常");
+                        // After a save the changes are already stored, so the message must not
+                        // suggest that the save itself failed.
+                        ToastUtils.shortToast(App.getInstance(), isFinish
+                                ? "资料已保存，但刷新失败"
+                                : "加载个人资料失败，请稍后重试");
                     }
 
                     @Override
@@ -226,6 +230,13 @@
 
                             if (isFinish)
                                 finish();
+                        } else if (isFinish) {
+                            // The save already went through and only the reload failed, so the
+                            // screen stays open and the user is told the changes are kept.
+                            ToastUtils.shortToast(App.getInstance(), "资料已保存，但刷新失败");
+                        } else if (TextUtils.equals(data.getCode(), "0")) {
+                            // A success reply without a member leaves the old values in place.
+                            ToastUtils.shortToast(App.getInstance(), "未获取到个人资料");
                         }
                     }
                 });
